Versions that differ only in their pre-release label are treated as the same version: 1.2.3-rc equals 1.2.3, and 1.2.3-alpha equals 1.2.3-beta. A check that asks for the finished release can therefore be satisfied by a candidate for it. Labels should count, in both ordering and equality, by semantic versioning precedence: a labelled version comes before the release with the same numbers, rc.2 comes before rc.10, and rc comes before rc.1. Ordering and equality must agree with each other, and versions whose numbers differ must rank as they do now.

The equality check looks at major, minor and patch and returns true as soon as those three match. The comment above it says so openly: 1.2.3 and 1.2.3-rc are equal. For a type that carries a pre-release label this is the wrong answer, because the label exists to say that the version is not yet the release. A caller that asks whether it is running 1.2.3 gets yes from a release candidate.

Ordering has the same gap, as far as I can tell. The comparison returns whatever comparing the two BigInteger values gives, and nothing after that looks at the label. How those values are built is decided elsewhere. They are probably made from the three numbers only, which would fit the way equality works, but that still has to be checked. If so, 1.2.3-rc against 1.2.3 gives 0 today, and sorting a list leaves the two in whatever order they arrived.

The fix is to keep the BigInteger comparison as the first step and consult the labels only when it yields zero. Any pair it already separates keeps its result, so 1.2.4-rc still ranks above 1.2.3. I prefer this to folding the label into the BigInteger: a label is free text with any number of dotted parts, and squeezing that into one integer needs a width limit that some label would eventually break. The lazily computed value also stays as cheap as it is.

For the labels I follow semantic versioning precedence. A blank label means a finished release, which ranks above every labelled version with the same numbers, and two blank labels tie. Otherwise the labels are split at the dots and compared part by part. Parts made only of digits compare by value, digits rank below text, and text compares character by character. If all shared parts tie, the label with fewer parts comes first. A plain string comparison of whole labels would be shorter, but it gets the most common case wrong: "rc.10" sorts before "rc.2", because the character 1 is less than 2.

Take 1.2.3-rc.2 and 1.2.3-rc.10. Under the present lines equals returns true, since 1, 2 and 3 match on both sides. Under the new ones the labels split into rc and 2 against rc and 10; the first parts tie, 2 is less than 10 by value, so the comparison is negative and equals returns false. For 1.2.3-rc against 1.2.3, equals also goes from true to false. Only the second label is blank, so the comparison gives -1 and the candidate comes first.

Some labels need care. Digit parts can be long, for instance a timestamp or a build counter, so I parse them as BigInteger instead of int and nothing overflows. A label such as "rc." or "rc..1" produces an empty part. That part must not count as a number, because parsing an empty string would throw, so the digit test demands at least one digit and the empty part is compared as text. Splitting also keeps trailing empty parts, so "rc" and "rc." stay different versions.

Equality should use the same label comparison and not String.equals, otherwise the two methods can disagree: "rc.01" and "rc.1" tie in the ordering because 01 and 1 have the same value. That matters for the hash too. Mixing the label's own hash into hashCode would give those two equal versions different hashes. Leaving the hash on the three numbers keeps the contract, since equal versions always share their numbers. The price is that 1.2.3 and 1.2.3-rc land in the same bucket, which is harmless. The formula stays and only gets a comment explaining the omission.

Callers will notice the difference. A minimum-version check against 1.2.3 no longer accepts 1.2.3-rc where the two used to tie, and a hash map or set keyed by version now keeps a candidate and its release as separate entries. Both follow from labels counting at all. The class comment and the one in equals describe the old rule, so they have to be rewritten with the behaviour.

Tests should pin a rising chain such as 1.0.0-1, 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-rc.2, 1.0.0-rc.10, 1.0.0, checked in both directions. They should also assert that equals is true exactly when compareTo gives zero, that rc.01 and rc.1 are equal with the same hash, that an empty and an all-space label tie, and that a labelled 1.2.4 still ranks above a plain 1.2.3.

@@ -1,7 +1,8 @@
 /*
  * Version made of a major, minor and patch number plus an optional pre-release label. Ordering
- * compares a lazily computed BigInteger for each side. Equality and hashing use only the three
- * numbers, so versions that differ only in their label are equal.
+ * compares a lazily computed BigInteger for each side and then the labels, by semantic versioning
+ * precedence, so 1.2.3-rc comes before 1.2.3. Equality compares the numbers and the labels in the
+ * same way, while hashing uses only the three numbers.
  */
 package app.core;
 
@@ -43,7 +44,11 @@
         BigInteger thisComparable = (BigInteger) thisValue;
         Object otherValue = that.comparableValue.getValue();
         otherValue.getClass();
-        return thisComparable.compareTo((BigInteger) otherValue);
+        int result = thisComparable.compareTo((BigInteger) otherValue);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(this.preRelease, that.preRelease);
     }
 
     @Override
@@ -52,15 +57,16 @@
             return false;
         }
         SemanticVersion other = (SemanticVersion) obj;
-        // preRelease is not compared, so 1.2.3 and 1.2.3-rc are equal.
+        // Labels are compared as in compareTo, so 1.2.3 and 1.2.3-rc are not equal.
         if (this.major == other.major && this.minor == other.minor && this.patch == other.patch) {
-            return true;
+            return comparePreRelease(this.preRelease, other.preRelease) == 0;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
+        // The label is left out because equal labels can differ in text, such as rc.1 and rc.01.
         // For 1.2.3: ((1 + 527) * 31 + 2) * 31 + 3 = 507473.
         return ((((this.major + 527) * 31) + this.minor) * 31) + this.patch;
     }
@@ -77,4 +83,38 @@
         sb.append('.');
         return StringBuilderHelper.finish(this.patch, hyphenatedPreRelease, sb);
     }
+
+    private static int comparePreRelease(String left, String right) {
+        boolean leftReleased = StringsKt.isBlank(left);
+        boolean rightReleased = StringsKt.isBlank(right);
+        if (leftReleased || rightReleased) {
+            // A version without a label ranks above a labelled one.
+            return Boolean.compare(leftReleased, rightReleased);
+        }
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = comparePreReleasePart(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With all shared parts equal the shorter label comes first, so rc is before rc.1.
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int comparePreReleasePart(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            // Compared by value, so 2 is before 10.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            // Numbers rank below text.
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
